A BLE scan in a busy place fills the device list with every nearby peripheral, and there is no way to narrow it down: the adapter always shows every device it holds. Users need to type part of a device's name or address and see only the matching rows, case-insensitively, with blank text showing everything again. Discovered devices that do not match must stay known to the adapter, so they are not added twice and reappear when the text changes. Row positions must keep working for lookups and removal while the list is narrowed.

The adapter keeps one list, mLeDevices, and hands it to the list view directly. getCount returns its size, getItem and getDevice index into it, getView reads mLeDevices.get(i), and removeDevice(int) removes by that same index. The header comment states it plainly: list positions map straight onto the backing list. So there is no notion of "what the view shows" separate from "what has been discovered". Filtering by name or address cannot be bolted on from outside either: a caller that wanted to hide rows would have to clear the adapter and add back only some devices. That loses the hidden ones, and addDevice's address check would no longer catch them as duplicates on the next scan callback.

The obvious shortcut is to filter inside getView, for example by returning an empty or hidden row for non-matching devices. I reject that. getCount would still report every device, hidden rows would still take positions and respond to clicks, and the divider layout of a ListView behaves badly with zero-height rows. The filter has to change what getCount, getItem and getDevice report, which means the adapter needs a second list.

So I keep mLeDevices as the full set of discovered devices and add mShownDevices, the subset that passes the filter, in the same order. Everything facing the view — getCount, getItem, getDevice and getView — reads mShownDevices. Everything about discovery — the duplicate check in addDevice, the contains check in addDevices, and the address match in removeDevice(BleDevice) — keeps working against mLeDevices. A device that is filtered out is still remembered. If the scanner reports it again, addDevice sees the same address and drops the new object, exactly as today.

I could keep the two lists in step by hand in each mutator, but that invites drift. For example, addDevice would need to test the filter, and removeDevice would need to remove from both lists. Instead, a single private applyFilter rebuilds mShownDevices from mLeDevices. Every mutator calls it after touching the full list: addDevice after its add, removeDevice(BleDevice) after the loop, removeDevice(int), and addDevices after its loop. clear empties both lists. Rebuilding is linear in the number of discovered devices, which for a BLE scan list is small, and it keeps ordering identical to discovery order. The ordering does not change either way.

Matching lives in matchesFilter. The stored filter is null when nothing is set, and then every device passes. Otherwise the filter is kept trimmed and lower-cased with Locale.ROOT, so I do not lower-case it on every comparison. A device passes if its name or its address, lower-cased the same way, contains the filter text. getBleName can be null, and the rendering code already treats null or empty names as unknown, so a null name simply does not match and the address still can. I also guard the address against null, although addDevice already calls equals on it unguarded. Locale.ROOT avoids surprises with locale-specific casing such as the Turkish dotless i. That needs a java.util.Locale import.

The public entry point takes the user's text. A null or whitespace-only string clears the filter, and anything else is trimmed and stored lower-cased. Then applyFilter runs. One question is whether it should call notifyDataSetChanged itself. The header comment says none of the mutators do, and callers are presumably written around that. I keep the convention, and the comment now says the filter setter behaves the same way. The clear method keeps the filter, because clearing the scan results is not the same as the user erasing the search text.

The trickiest part is removeDevice(int). Positions come from the list view, so after this change they are positions in mShownDevices. Removing mLeDevices.remove(position) would delete the wrong device whenever a filter is active. Instead I look up the device at that position in the shown list and remove it from the full list. I do that by identity, scanning mLeDevices for the same reference and removing that index. I deliberately avoid mLeDevices.remove(Object) here, because that relies on BleDevice.equals. Whatever equals does, the row the user tapped is that exact instance, and identity removes exactly it. The bounds check moves to mShownDevices.size(), and it is still inclusive-exclusive, so any position on an empty shown list is ignored. The comment is updated to say that positions refer to the shown list.

removeDevice(BleDevice) is unchanged in what it removes. It still decides by address and removes through remove(Object), and its comment stays true. It only gains the rebuild afterwards, so a removed device also disappears from the shown rows.

getDevice keeps its lack of a bounds check, and its comment changes to say the exception comes from the shown list. getView's row rendering is untouched apart from reading mShownDevices.get(i). The state text, colours and unknown-name fallback are exactly as before.

An example: the adapter holds "Way8-A" at AA:BB:CC:DD:EE:01, a nameless device at 11:22:33:44:55:66, and "Band" at AA:BB:CC:DD:EE:02. Today getCount is 3, and getDevice(1) is the nameless device. With the new code and no filter, getCount is still 3 and getDevice(1) is the same device. After the filter is set to " WAY ", the stored text is "way", getCount is 1, and getDevice(0) is Way8-A. removeDevice(0) then removes Way8-A from the full list. Under the present lines, index 0 would also be Way8-A only by coincidence of order. Setting the filter to "55:66" shows just the nameless device, matched by address. Setting it to "" shows all remaining devices again.

Another case is a device added while a filtered view is active. If "Band" is rediscovered with a filter of "way", addDevice finds its address in mLeDevices and returns early, so it is neither duplicated nor shown. A new device called "Way8-B" is added to the full list and, through the rebuild, appears at the end of the shown rows.

For callers that never set a filter, nothing observable changes. mShownDevices always equals mLeDevices element for element, so counts, positions and items are the same as today. The existing list test, which adds devices and expects a count of 3, keeps passing. The header comment needs its last sentence replaced and its note about notifyDataSetChanged extended to the filter setter.

Tests should pin down several things. Without a filter, counts and positions are unchanged. Matching is case-insensitive and trims surrounding whitespace, and blank or null text restores the full list. A filter matches on address when the name is null. A device hidden by the filter is still treated as a duplicate by addDevice and reappears when the filter is cleared. removeDevice(int) under a filter removes the device shown at that row rather than the one at that index of the full list. Out-of-range positions are still ignored. clear keeps the filter, so devices added afterwards are filtered immediately.

@@ -2,8 +2,11 @@
  * Holds discovered BLE devices for a list view and renders each one as a row with its name,
  * address and connection state. addDevice treats devices with the same address as duplicates,
  * whereas addDevices relies on equals through contains. None of the mutators call
- * notifyDataSetChanged, so a caller must do so after changing the list for the view to refresh.
- * Positions from the list view map straight onto indices of the backing list.
+ * notifyDataSetChanged, and neither does setting the filter, so a caller must do so after changing
+ * the list or the filter for the view to refresh.
+ * Devices can be narrowed by a case-insensitive filter text matched against name or address.
+ * Filtered-out devices stay in the full list, so they still count as duplicates and reappear when
+ * the filter changes. Positions from the list view map onto indices of the shown (filtered) list.
  */
 package com.belvetec.way8.ui.adapter;
 
@@ -21,15 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlueToothDeviceAdapter extends BaseAdapter {
     private ArrayList<BleDevice> mLeDevices;
+    // The devices of mLeDevices that pass the current filter, in the same order; this is the list
+    // the view sees.
+    private ArrayList<BleDevice> mShownDevices;
+    // Trimmed, lower-cased filter text, or null when every device is shown.
+    private String mFilter;
     private Context mContext;
 
     public BlueToothDeviceAdapter(Context context) {
         super();
         mContext = context;
         mLeDevices = new ArrayList<BleDevice>();
+        mShownDevices = new ArrayList<BleDevice>();
     }
 
     public void addDevice(BleDevice device) {
@@ -41,6 +51,7 @@
                 return;
         }
         mLeDevices.add(device);
+        applyFilter();
     }
 
     public void removeDevice(BleDevice device) {
@@ -53,13 +64,22 @@
                 break;
             }
         }
+        applyFilter();
     }
 
     public void removeDevice(int position) {
-        // Out-of-range positions, including any position on an empty list, are ignored instead of
-        // throwing.
-        if (position < 0 || position >= mLeDevices.size()) return;
-        mLeDevices.remove(position);
+        // Positions refer to the shown list, so the device at that row is looked up there and then
+        // removed from the full list by identity. Out-of-range positions, including any position
+        // on an empty shown list, are ignored instead of throwing.
+        if (position < 0 || position >= mShownDevices.size()) return;
+        BleDevice shown = mShownDevices.get(position);
+        for (int j = 0; j < mLeDevices.size(); j++) {
+            if (mLeDevices.get(j) == shown) {
+                mLeDevices.remove(j);
+                break;
+            }
+        }
+        applyFilter();
     }
 
     public void addDevices(List<BleDevice> devices) {
@@ -69,26 +89,57 @@
                 mLeDevices.add(device);
 
         }
+        applyFilter();
     }
 
     public BleDevice getDevice(int position) {
         // There is no bounds check here; an invalid position throws IndexOutOfBoundsException from
-        // the list.
-        return mLeDevices.get(position);
+        // the shown list.
+        return mShownDevices.get(position);
     }
 
     public void clear() {
+        // The filter is kept, so devices added afterwards are filtered straight away.
         mLeDevices.clear();
+        mShownDevices.clear();
+    }
+
+    public void setFilter(String filter) {
+        // Null or blank text shows every device. Matching is case-insensitive and looks for the
+        // text inside the device name or address.
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private boolean matchesFilter(BleDevice device) {
+        if (mFilter == null) return true;
+        String name = device.getBleName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter))
+            return true;
+        String address = device.getBleAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private void applyFilter() {
+        mShownDevices.clear();
+        for (BleDevice device : mLeDevices) {
+            if (matchesFilter(device))
+                mShownDevices.add(device);
+        }
     }
 
     @Override
     public int getCount() {
-        return mLeDevices.size();
+        return mShownDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLeDevices.get(i);
+        return mShownDevices.get(i);
     }
 
     @Override
@@ -111,7 +162,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BleDevice bleDevice = mLeDevices.get(i);
+        BleDevice bleDevice = mShownDevices.get(i);
         final String deviceName = bleDevice.getBleName();
         // Connecting is checked before connected, so a device reporting both shows as connecting.
         if (bleDevice.isConnectting()) {
